Only pagamento and primoDLL leave any trace in the log today, and even they log just the built frame, never what the dongle answered or how long it took. Chiusura, Totalihost and Storno log nothing, and stato and autenticazione discard their result silently. Each request should log what was sent: operation, serial, contract, slot, terminal, timeout, TLV count and device identifiers. Each should then log its outcome and elapsed time, and a missing outcome should be flagged. Inputs that overflow their declared field widths should also be warned about. Return values must stay exactly as they are.

Every public method here except stato assembles a list of ArgTLV entries and hands it to Monetica.operazioneEnvDongle, and all but stato and autenticazione return whatever comes back. The only diagnostics are the two "built message" debug lines in pagamento and primoDLL, which print the frame from BuildPagamentiMessage.buildMessage. None of the methods logs the result. So when a closing, totals or reversal request fails, nothing in the log says which operation ran, with which serial and contract, or what the dongle answered. stato and autenticazione are worse: they call Monetica and throw the return value away, so their outcome leaves no trace at all.

I want one line before each request and one after it, shaped the same for every operation so they can be grepped together. The before line carries the operation name, txnSerial, numeroContratto, slotNumber, terminalId, the timeout in milliseconds as actually passed (timeout * 1000), the number of TLV entries, and the mobileDevID and dongleSN fields that go into every call. The after line carries the operation name, the serial again so the two lines pair up, the outcome, and the elapsed milliseconds. Timing matters because the timeout is the one knob callers turn, and a request that comes back after roughly the full timeout tells a different story from one that fails at once.

I put this in two small private helpers rather than repeating the string building in seven places. logRichiesta writes the request line and returns System.currentTimeMillis(), so each call site holds one local for the start time. logEsito takes that start, the serial and the outcome, logs it, and returns the outcome unchanged. A call site can then keep its shape: capture the Monetica result into esito and return logEsito(...). Callers get exactly the same string as before, which matters because the tests compare these returns against "00" and Monetica.ESITO_KO. A null outcome goes to Log.w instead of Log.d, since a missing answer is the case someone reading the log is hunting for.

The code already suggests another route: call BuildPagamentiMessage.buildMessage in Chiusura, Totalihost and Storno too, and log their frames the way pagamento does. I reject it. Per the file header, buildMessage advances the shared sequence counter, so an extra call only for logging would shift the sequence numbers of every later frame. That is a behaviour change, not a diagnostic. I also avoid printing the TLV contents, because this file only builds ArgTLV through its constructors and I don't want to depend on anything else in that type. The entry count is enough to tell which shape of request went out. The existing "built message" lines stay as they are. The new helpers use a LOG_TAG constant holding the same "DLL_DEBUG" tag, so everything still lands under one filter.

The payloads have field-width gaps that are currently silent, and the comments admit to them. In pagamento, cfPizza is left-padded to 8 characters under a declared length of "04", and the comment notes that a longer value passes through unchanged. A 9-character cfPizza therefore produces a value longer than its declared 4 bytes, and nothing says so. I add a warning when cfPizza is non-null and longer than 8. The null check is there only so the warning itself cannot throw before the existing paddingLeft call does whatever it does today.

The amount has a similar gap. An int never needs more than 12 decimal digits, but a negative amount turns amount + "" into a string with a minus sign, which then sits under 9F02 as if it were digits. I warn when amount < 0 and include the padded string exactly as it will be sent.

In primoDLL, tag4E is slotNumber padded to 15 plus terminalId padded to 5. The comment says longer inputs are not truncated and the DF56 length follows the actual string. So an oversized slot silently grows DF56, and through MessageParser.getSubtagLength also the FF05 length. I warn when tag4E.length() exceeds 20 and report the actual count. Since the inputs are only padded, never cut, the length cannot fall below 20, so "greater than 20" is the right test. The comment stays true as written.

The stato comment currently ends "any result is dropped". That stops being accurate once the result is logged, so it becomes "the result is logged but not returned". Both void methods keep their void signatures. The Monetica call simply moves inside logEsito's argument list, and logEsito's return value is ignored.

Here are two examples. For pagamento(1250, "87654321", "1", "C1", "SLOT1", "T1", 5), the log today holds only the built frame. With the change it also holds "pagamento -> txnSerial=1, contratto=C1, slot=SLOT1, terminal=T1, timeoutMs=5000, tlv=4, devId=…, dongleSN=…", with the two identifiers as the static fields hold them. After the call comes "pagamento <- txnSerial=1: esito=00 in N ms" if Monetica answers "00". cfPizza has 8 characters and the amount is positive, so no warning fires, and the method returns the same string as before.

For primoDLL("", "1", "C1", "SLOTNUMBER-0000123", "T1", 5), the slot has 18 characters, so tag4E has 18 + 5 = 23. Today that goes out without a word. With the change, a warning reports a DF56 value of 23 characters instead of 20, the request line shows tlv=8 (the top-level entries, FF05 counted once), and the outcome line follows.

For stato, the request line reads "stato -> txnSerial=null, contratto=null, slot=, terminal=, timeoutMs=10000, tlv=0, …". A null list counts as zero entries instead of throwing. Nothing is returned, as before.

On testing: the existing assertions on return values must keep passing unchanged, which is the main guarantee. Log.d already runs under those tests through pagamento, so the extra Log.d and Log.w calls should run in the same environment. That still has to be checked for Log.w, which probably is stubbed the same way. A useful extra test would capture log output, probably through a shadowed Log. It would check that each operation writes one request line and one outcome line with the matching serial, that a 9-character cfPizza and an 18-character slot each produce exactly one warning, and that a null outcome from Monetica is logged at warning level while still being returned as null.

@@ -25,6 +25,33 @@
 
     private final static int INDEX_GT_FIRST = 1;
 
+    private final static String LOG_TAG = "DLL_DEBUG";
+
+    /**
+     * Logs the outgoing request for an operation and returns the moment it was sent, so that the
+     * matching result log can report how long the dongle took to answer.
+     */
+    private static long logRichiesta(String operazione, String txnSerial, String numeroContratto, String slotNumber, String terminalId, int timeoutMs, ArrayList<ArgTLV> tlv) {
+        Log.d(LOG_TAG, operazione + " -> txnSerial=" + txnSerial + ", contratto=" + numeroContratto
+                + ", slot=" + slotNumber + ", terminal=" + terminalId + ", timeoutMs=" + timeoutMs
+                + ", tlv=" + (tlv == null ? 0 : tlv.size()) + ", devId=" + mobileDevID + ", dongleSN=" + dongleSN);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the outcome of an operation with the elapsed time since inizio and returns it unchanged.
+     * A null outcome is logged as a warning.
+     */
+    private static String logEsito(String operazione, String txnSerial, long inizio, String esito) {
+        long durata = System.currentTimeMillis() - inizio;
+        if (esito == null) {
+            Log.w(LOG_TAG, operazione + " <- txnSerial=" + txnSerial + ": nessun esito dopo " + durata + " ms");
+        } else {
+            Log.d(LOG_TAG, operazione + " <- txnSerial=" + txnSerial + ": esito=" + esito + " in " + durata + " ms");
+        }
+        return esito;
+    }
+
     /**
      * Both identifiers start as "0" and no method here changes them, so every request carries them
      * as given and buildHeader pads them to their fixed widths.
@@ -52,12 +79,18 @@
 
         // cfPizza is left-padded with '0' to 8 characters to fill the declared 4 bytes; a longer
         // value passes through unchanged.
+        if (cfPizza != null && cfPizza.length() > 8) {
+            Log.w(LOG_TAG, "pagamento: cfPizza '" + cfPizza + "' exceeds 8 characters, the 9F8201 value is longer than its declared 4 bytes");
+        }
         arrayListTlv.add(new ArgTLV("9F8201", "04", BuildPagamentiMessage.paddingLeft(cfPizza, 8, '0')));
 
         arrayListTlv.add(new ArgTLV("9F8617", "02", "0001"));
 
         // importo su 12 cifre
         String ammount = BuildPagamentiMessage.paddingLeft(amount + "", 12, '0');
+        if (amount < 0) {
+            Log.w(LOG_TAG, "pagamento: negative amount " + amount + " is sent as '" + ammount + "' under 9F02");
+        }
         // The amount is written as decimal digits padded to 12 characters, filling the declared 6
         // bytes; for example 1250 becomes "000000001250".
         arrayListTlv.add(new ArgTLV("9F02", "06", ammount));
@@ -65,7 +98,9 @@
 
         message = BuildPagamentiMessage.buildMessage(BuildPagamentiMessage.MESSAGE_PAGAMENTO, mobileDevID, dongleSN, arrayListTlv, size);
         Log.d("DLL_DEBUG", "built message:\n" + HexHandler.toHex(message));
-        return Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_PAGAMENTO, cfPizza, slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        long inizio = logRichiesta("pagamento", txnSerial, numeroContratto, slotNumber, terminalId, timeout * 1000, arrayListTlv);
+        String esito = Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_PAGAMENTO, cfPizza, slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        return logEsito("pagamento", txnSerial, inizio, esito);
 
     }
 
@@ -108,6 +143,9 @@
         // padded to 5. For example "A1" and "7" give "A1" plus 13 spaces, then "7" plus 4 spaces.
         // Longer inputs are not truncated, and the length below follows the actual string.
         String tag4E = BuildPagamentiMessage.paddingRight(slotNumber, 15, ' ') + BuildPagamentiMessage.paddingRight("" + terminalId, 5, ' ');
+        if (tag4E.length() > 20) {
+            Log.w(LOG_TAG, "primoDLL: slotNumber/terminalId give a DF56 value of " + tag4E.length() + " characters instead of 20");
+        }
         // The length is the character count in hex, so 20 characters give "14", and the value
         // below is the hex of those bytes, 40 digits.
         String lungezzaTag4E = Integer.toHexString(tag4E.length());
@@ -126,7 +164,9 @@
 
         message = BuildPagamentiMessage.buildMessage(BuildPagamentiMessage.MESSAGE_PRIMODLL, mobileDevID, dongleSN, arrayListTlv, size);
         Log.d("DLL_DEBUG", "built message:\n" + HexHandler.toHex(message));
-        return Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_PRIMODLL, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000,txnSerial, numeroContratto);
+        long inizio = logRichiesta("primoDLL", txnSerial, numeroContratto, slotNumber, terminalId, timeout * 1000, arrayListTlv);
+        String esito = Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_PRIMODLL, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000,txnSerial, numeroContratto);
+        return logEsito("primoDLL", txnSerial, inizio, esito);
     }
 
     /**
@@ -144,7 +184,9 @@
 
         arrayListTlv.add(new ArgTLV("9F8201", "04", BuildPagamentiMessage.paddingLeft("12340053", 8, '0')));
 
-        return Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_CHIUSURA, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        long inizio = logRichiesta("Chiusura", txnSerial, numeroContratto, slotNumber, terminalId, timeout * 1000, arrayListTlv);
+        String esito = Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_CHIUSURA, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        return logEsito("Chiusura", txnSerial, inizio, esito);
     }
 
     /**
@@ -161,7 +203,9 @@
 
         String SelOpcj = "03";
         arrayListTlv.add(new ArgTLV("9F821F", "01", SelOpcj));
-        return Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_TOTALI, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        long inizio = logRichiesta("Totalihost", txnSerial, numeroContratto, slotNumber, terminalId, timeout * 1000, arrayListTlv);
+        String esito = Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_TOTALI, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        return logEsito("Totalihost", txnSerial, inizio, esito);
     }
 
     /**
@@ -180,7 +224,9 @@
         String transactionId = "0001";
         arrayListTlv.add(new ArgTLV("9F8617", "02", transactionId));
 
-        return Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_STORNO, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        long inizio = logRichiesta("Storno", txnSerial, numeroContratto, slotNumber, terminalId, timeout * 1000, arrayListTlv);
+        String esito = Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_STORNO, "12340053", slotNumber, terminalId, mobileDevID, dongleSN, arrayListTlv, timeout * 1000, txnSerial, numeroContratto);
+        return logEsito("Storno", txnSerial, inizio, esito);
     }
 
     /////////////////////////////////
@@ -192,8 +238,10 @@
     public static void stato() {
         // Sends MESSAGE_TECNOLOGIA, which shares the value 14 with MESSAGE_STATO. The request has
         // no TLV list, empty code, slot and terminal strings, null serial and contract, and a
-        // fixed 10 * 1000 timeout; any result is dropped.
-        Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_TECNOLOGIA, "", "", "", mobileDevID, dongleSN, null, 10 * 1000, null, null);
+        // fixed 10 * 1000 timeout; the result is logged but not returned.
+        long inizio = logRichiesta("stato", null, null, "", "", 10 * 1000, null);
+        logEsito("stato", null, inizio,
+                Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_TECNOLOGIA, "", "", "", mobileDevID, dongleSN, null, 10 * 1000, null, null));
     }
 
     public static void autenticazione() {
@@ -207,7 +255,9 @@
         ArrayList<ArgTLV> arrayListTlv = new ArrayList<ArgTLV>();
         arrayListTlv.add(new ArgTLV("9F8610", lunghezzaUserID, userIdMobilePayment));
 
-        Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_REQ_AUTH, "", "", "", mobileDevID, dongleSN, arrayListTlv, 10 * 1000, null, null);
+        long inizio = logRichiesta("autenticazione", null, null, "", "", 10 * 1000, arrayListTlv);
+        logEsito("autenticazione", null, inizio,
+                Monetica.operazioneEnvDongle(BuildPagamentiMessage.MESSAGE_REQ_AUTH, "", "", "", mobileDevID, dongleSN, arrayListTlv, 10 * 1000, null, null));
     }
 
 }
